Every keystroke or paste into a formatted field rewrites the document one character at a time. Each character costs a separate removal and insertion, so listeners and undo see two events per character. Typing or pasting into these fields should touch the document once per operation, with identical resulting text.

Today `insertString` walks the input. For every accepted character it calls `super.remove(off,1)` and then `super.insertString` for that one character. `remove` does the same for every position in the range, even where the character is simply put back unchanged. Each of those calls locks the document, updates the element structure and fires a document event. A five-character paste therefore produces ten events, and deleting a selection of n characters produces 2n. This is the path every key press and clear goes through, and listeners such as the text view react to each event.

The fix is to work out the final text of the affected span in memory first and then write it once. I use `super.remove` and `super.insertString` for the write and not `replace`. `AbstractDocument.replace` would dispatch back into the overridden `insertString` and `remove`. In `insertString` I read the current text once. Accepted characters go into a buffer, and rejected ones copy the existing character so the position still advances. I track how far the last accepted character reaches, so an unchanged tail is never rewritten and nothing happens when nothing is accepted.

The old code stops early in two ways. It stops when `format.charAt` runs past the format, and when `super.remove` fails for an accepted character past the document end. I mirror both with explicit breaks so the same prefix is applied. A negative offset still throws from `format.charAt` before anything changes, and the exception is swallowed as before. One difference in `remove`: with a format shorter than the document, the index exception is still thrown, but now before any change rather than after some. A test should pin down that format "##-AA" after `postInitialize` and inserting "1x-ab9" at 0 gives "1_-ab". This is what both versions produce: the 'x' is rejected, the '9' falls past the format and is dropped, and the span is written with one removal of 5 and one insertion. A following `remove(3,2)` should turn "ab" into "__", giving "1_-__".

In `remove`, the buffer holds '_' wherever the removed character differs from the format character and the character itself otherwise. It is written in one pass when the range is non-empty. A zero-length removal still changes nothing.

@@ -34,16 +34,27 @@
  */
 public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 	try {
-		int off = offset;
+		// Each accepted character overwrites the one at its position, so the document length
+		// always equals the format length. A rejected character still advances the position.
+		// Input past the format's end is dropped, and every exception is swallowed. The span is
+		// built first and written once instead of once per character.
+		String text = getText(0, getLength());
+		StringBuffer buf = new StringBuffer();
+		int changed = 0;
 		for( int i=0; i<str.length(); i++) {
-			// Each accepted character overwrites the one at its position, so the document length
-			// always equals the format length. A rejected character still advances the position.
-			// Input past the format's end throws, and every exception is swallowed.
+			int off = offset + i;
+			if( off >= format.length()) break;
 			if( isValidChar(format.charAt(off), str.charAt(i))) {
-				super.remove(off,1);
-				super.insertString(off, str.substring(i,i+1), attributes);
+				if( off >= text.length()) break;
+				buf.append(str.charAt(i));
+				changed = buf.length();
+			} else if( off < text.length()) {
+				buf.append(text.charAt(off));
 			}
-			off++;
+		}
+		if( changed > 0) {
+			super.remove(offset, changed);
+			super.insertString(offset, buf.substring(0, changed), attributes);
 		}
 	} catch( Exception e) {}
 }
@@ -78,18 +89,16 @@
 public void remove(int offset, int length) throws BadLocationException {
 	String str = getText(offset, length);
 	int size = str.length();
-	int off = offset;
+	// Removal never shortens the document. Each character becomes '_' unless it equals the
+	// format character at that position. The span is built first and written once.
+	StringBuffer buf = new StringBuffer(size);
 	for ( int i=0; i<size; i++) {
-		// Removal never shortens the document. Each character becomes '_' unless it equals the
-		// format character at that position.
-		if( format.charAt(off) != str.charAt(i)) {
-			super.remove(off,1);
-			super.insertString(off,"_", null);
-		} else {
-			super.remove(off,1);
-			super.insertString(off,str.substring(i,i+1), null);
-		}
-		off++;
+		char c = str.charAt(i);
+		buf.append(format.charAt(offset + i) != c ? '_' : c);
+	}
+	if( size > 0) {
+		super.remove(offset, size);
+		super.insertString(offset, buf.toString(), null);
 	}
 }
 /**
